Every request built by the header store gets the store's own live header map, not a copy. Changing or clearing credentials later silently rewrites the headers of requests that already exist, possibly while another thread is reading them. A request built before any credentials are set gets null headers instead of an empty set. Each request should instead get its own fixed copy of the headers current at creation, and never null. Callers also need a safe way to read the current headers, and to tell whether authorization has been set, without depending on null.

Today the store keeps a single `HashMap` in `headers`, and it creates that map lazily on the first `setAuthorization`. `createRequest` takes the request read lock and assigns that very map to `request.headers`. The lock only guards the assignment. Once the request leaves `createRequest`, it holds a reference to a mutable map that the store keeps changing under its write lock. The request itself reads that map without any lock at all.

This causes two visible problems. First, the headers of a request are not fixed when it is created. Suppose request A is built after `updateToken("k")`. It carries `Authorization` = "ValteNor aw==" and `X-Api-Version` = "2". If `clearHeaders` runs before A is sent, the same map is emptied, and A goes out with no headers. If `setCredentials` runs instead, A goes out with the newer credentials, not the ones it was built with. Second, because `HashMap` is not safe for concurrent use, a request iterating its headers on one thread while `setAuthorization` puts into the map on another thread is a plain data race. The lock pair does nothing about it, because the reader never takes it.

The null case follows from the lazy creation. Before any authorization `headers` is null, so `createRequest` hands out null. Any code that walks `request.headers` has to null-check it. Today the null is also the only signal a caller has that no credentials were set.

The fix I want is copy-on-write. The store keeps a read-only snapshot and never changes it in place. `setAuthorization` builds a fresh `HashMap` from the current snapshot, puts the two headers into it, and publishes it as `Collections.unmodifiableMap(updated)` in one assignment under the request write lock. `clearHeaders` replaces the snapshot with `Collections.emptyMap()`. The field starts as `Collections.emptyMap()` rather than null, which removes the null case at its source.

`createRequest` then gives each request its own modifiable `HashMap` copy of the snapshot, taken under the read lock. I prefer a modifiable copy over handing out the unmodifiable snapshot itself. The request field was a plain mutable `HashMap` until now, so request code may well add to it, for example per-request headers. An unmodifiable map would turn that into an `UnsupportedOperationException` at run time. A copy also keeps one request's additions from leaking into other requests. The copy costs two entries' worth of work per request, which is negligible. I'll put the copying in a small private helper, `copyHeaders`, that expects the caller to hold the request lock. Both `createRequest` and the new read accessor use it.

The code suggests another route: keep the shared map and simply wrap every access in the request lock. That cannot work, because requests live outside the store and have no access to its locks. A second option is a `ConcurrentHashMap`. It would remove the data race but not the semantic problem: later `clearHeaders` or `setAuthorization` calls would still rewrite the headers of requests already created. Snapshots solve both problems with the locks the file already has.

One detail inside `setAuthorization` is worth keeping right. Because the new map is built completely before it is assigned, no reader can ever see `Authorization` without `X-Api-Version`. Today that can happen on a half-written map. I'll also move the Base64 encoding and the `String.format` of the "ValteNor " prefix in front of `requestWriteLock.lock()`. They depend only on `authStr`, and there is no reason to hold the write lock while encoding. The encoding itself stays exactly as it is: `authStr.getBytes()`, `Base64.NO_WRAP`, the same prefix. The header names and the version value "2" also stay, because the server depends on them.

Callers will notice one change: a request made before any authorization now gets an empty map instead of null. This is intended, and the task asks for it. Code that relied on null to detect missing credentials needs a replacement. So I'll add a public `hasAuthorization()` that returns whether the current snapshot contains an `Authorization` key. I'll also add `getHeaders()`, which returns a private copy of the current headers, so a caller can inspect them without building a throwaway request. Both take the request read lock. Each returns either a fresh copy or a boolean, so neither exposes store state.

Existing callers keep working. One known caller builds a store, calls `updateToken` with a key, then `createRequest`, and reads the request's headers. It now gets a `HashMap` with the same two entries it got before. The difference is that this map belongs to the request alone. The assignment `request.headers = copyHeaders()` compiles as long as the request field is typed as `Map<String,String>` or a supertype, and it must be, since a `Map<String,String>` is assigned to it today. Code inside the request class probably checks for null headers. With an empty map that check simply stops triggering, and iterating an empty map is harmless, though that code still has to be checked.

`clearHeaders` changes meaning slightly, and its comment has to be rewritten. It used to empty the shared map in place and do nothing when there was none. Now it always installs an empty snapshot, and requests already created keep what they were given. The next `setAuthorization` starts from that empty snapshot and adds both headers, so what it produces matches today's result after a clear. The file's header comment and the `createRequest` comment also describe the old sharing behaviour and the null headers, so both have to be rewritten to match.

I'm leaving the token locks, `waitForTokenWrite`, `getToken` and `setToken` alone. They guard `authToken`, which plays no part in the header snapshot, and changing them is outside this task. The read and write lock pair stays as the only guard of `headers`. Every read of the field (`createRequest`, `getHeaders`, `hasAuthorization`, and the copy inside `setAuthorization`) now happens under that pair.

Take two example inputs. With a fresh store, `createRequest` today sets `request.headers` to null. Afterwards it sets an empty `HashMap`, and `hasAuthorization()` is false. After `setCredentials("a", "b", "c")`, the snapshot holds `Authorization` = "ValteNor YTpiOmM=" and `X-Api-Version` = "2", and `hasAuthorization()` is true. A request created at that point keeps both entries even after a later `clearHeaders`. Today the same request would lose them.

Tests should pin down several things. A request made before authorization has an empty, non-null map. A request's headers do not change after a later `updateToken`, `setCredentials` or `clearHeaders`. Two requests made in sequence receive distinct map instances, so adding a header to one leaves the other unchanged. `getHeaders` returns a copy whose modification does not affect the next request. `hasAuthorization` flips to true on authorization and back to false on clear. The encoded value for "a:b:c" is still "ValteNor YTpiOmM=".

@@ -2,14 +2,17 @@
  * Builds the authorization headers that outgoing HTTP requests carry and hands them to new
  * requests. setCredentials and updateToken both wait on the token write lock, then pass a string
  * to setAuthorization. setAuthorization Base64-encodes that string behind a "ValteNor " prefix and
- * stores it, with an API version header, in one map. createRequest gives each HttpRequest that
- * same map, guarded by the request lock pair. The map is only created on the first authorization,
- * so a request made before then has null headers.
+ * publishes it, with an API version header, as a new read-only snapshot that replaces the previous
+ * one. createRequest gives each HttpRequest its own modifiable copy of the snapshot, taken under
+ * the request lock pair, so later setAuthorization or clearHeaders calls never change requests
+ * already created. Before the first authorization the snapshot is empty, so such a request gets
+ * an empty map rather than null.
  */
 package com.valtenor.sdk;
 
 import android.util.Base64;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -31,7 +34,10 @@
 
     // mutable
     private String             authToken;
-    private Map<String,String> headers; // request params
+    // Read-only snapshot of the current request headers; replaced as a whole under the request
+    // write lock, never changed in place. Starts empty so that requests made before the first
+    // authorization still get a map.
+    private Map<String,String> headers = Collections.emptyMap();
 
     /**
      * Locking and at once unlocking the token write lock makes the caller block until no other
@@ -75,14 +81,22 @@
         try {
 
             HttpRequest request = new HttpRequest();
-            // The request shares this map rather than a copy, so later setAuthorization or
-            // clearHeaders calls change the headers of requests already created.
-            request.headers = headers;
+            // Each request gets its own copy of the snapshot, so headers added to one request do
+            // not reach others, and later setAuthorization or clearHeaders calls leave requests
+            // already created as they are.
+            request.headers = copyHeaders();
             return request;
 
         } finally {
             requestReadLock.unlock();
         }
+    }
+
+    /**
+     * Copies the current snapshot into a new modifiable map. The caller must hold a request lock.
+     */
+    private Map<String,String> copyHeaders() {
+        return new HashMap<String,String>(headers);
     }
 
 
@@ -107,17 +121,41 @@
         setAuthorization(authStr);
     }
 
+    /**
+     * Returns a copy of the headers that the next request would carry. The copy is the caller's
+     * own; changing it affects neither the store nor any request.
+     */
+    public final Map<String,String> getHeaders() {
+        requestReadLock.lock();
+        try {
+            return copyHeaders();
+        } finally {
+            requestReadLock.unlock();
+        }
+    }
 
     /**
-     * Empties the shared map but keeps it, so the next setAuthorization reuses it; when no map
-     * exists yet this does nothing.
+     * Tells whether credentials have been set since the store was made or last cleared. Requests
+     * created while this is false carry no Authorization header.
+     */
+    public final boolean hasAuthorization() {
+        requestReadLock.lock();
+        try {
+            return headers.containsKey("Authorization");
+        } finally {
+            requestReadLock.unlock();
+        }
+    }
+
+
+    /**
+     * Replaces the snapshot with an empty one. Requests already created keep the headers they
+     * were given; the next setAuthorization starts again from the empty snapshot.
      */
     public final void clearHeaders() {
         requestWriteLock.lock();
         try {
-            if (headers != null) {
-                headers.clear();
-            }
+            headers = Collections.emptyMap();
         } finally {
             requestWriteLock.unlock();
         }
@@ -125,24 +163,25 @@
 
     private void setAuthorization(String authStr) {
 
+        // NO_WRAP keeps the value on one line. For example, "a:b:c" encodes to "YTpiOmM=",
+        // giving "ValteNor YTpiOmM=".
+        String  encodedAuthStr = Base64.encodeToString(authStr.getBytes(), Base64.NO_WRAP);
+
+        String  encodedPrefixedAuthStr = String.format("ValteNor %s", encodedAuthStr);
+
         requestWriteLock.lock();
         try {
-            if (headers == null) {
-                headers = new HashMap<String,String>();
+            // The new snapshot starts from a copy of the current one, and put replaces any
+            // earlier Authorization value, so only the latest credentials are sent.
+            Map<String,String> updated = copyHeaders();
 
-            }
+            updated.put("Authorization",encodedPrefixedAuthStr);
 
-            // NO_WRAP keeps the value on one line. For example, "a:b:c" encodes to "YTpiOmM=",
-            // giving "ValteNor YTpiOmM=".
-            String  encodedAuthStr = Base64.encodeToString(authStr.getBytes(), Base64.NO_WRAP);
+            updated.put("X-Api-Version","2");
 
-            String  encodedPrefixedAuthStr = String.format("ValteNor %s", encodedAuthStr);
-
-            // put replaces any earlier Authorization value, so only the latest credentials are
-            // sent.
-            headers.put("Authorization",encodedPrefixedAuthStr);
-
-            headers.put("X-Api-Version","2");
+            // Publishing the finished map in one assignment means a request never sees the
+            // Authorization header without the version header.
+            headers = Collections.unmodifiableMap(updated);
 
         } finally {
             requestWriteLock.unlock();
